When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the backdrop image is lost. The activity remembers nothing about the image it was showing. The containers come back with their default background, while the restored fragment and the rest of the screen return as they were. The screen should bring back the same backdrop on its own after recreation, including the fallback colour when that was the outcome. Callers should not have to request the image again.

`loadBackdrop` takes a URL and starts a Picasso request into an anonymous `Target`. When the bitmap arrives, both `detailsContainer` and `rootContainer` get it as their background. If the load fails, or if starting the request throws, `rootContainer` gets the `colorPrimaryFocus` colour instead. Nothing records which URL was asked for.

`onCreate` already handles recreation for the fragment. When `savedInstanceState` is non-null it takes the restored `VodDetailFragment` from the fragment manager instead of adding a new one. The backdrop has no equivalent. After recreation the containers are fresh views inflated from `activity_detail_example`, so the backdrop only comes back if something outside the activity happens to call `loadBackdrop` again. That is the gap: the activity owns the backdrop views but keeps no state for them.

The plan is to remember the URL and save it. A new field, `currentBackdropUrl`, is set at the top of `loadBackdrop`, before the `try`. That way it is recorded even when starting the request fails at once. An override of `onSaveInstanceState` calls `super` and then writes the URL under a private key, `STATE_BACKDROP_URL`, but only when the field is non-null. At the end of `onCreate`, when `savedInstanceState` is non-null and holds a string under that key, the activity calls `loadBackdrop` with it. By that point both containers have been found and the progress dialog exists, so the contract in the `loadBackdrop` comment is met. I am rewording that comment slightly because `onCreate` itself now calls the method, after the containers are set.

I considered saving the bitmap itself or the resulting drawable, but I am rejecting that. Bitmaps do not belong in an instance-state bundle because of its size limits. Picasso already caches the image, so asking again for the same URL is the cheap, natural route. I also considered restoring only the success case and skipping a stored empty string. I am replaying whatever was stored instead, so the outcome matches the first attempt. An empty URL probably makes Picasso throw when the request starts, which lands in the `catch` and gives the root the fallback colour again, just as before recreation.

Two examples. Suppose `loadBackdrop` was called with an image URL u and the device then rotates. Today the recreated activity shows the layout's default backgrounds until some outside code calls `loadBackdrop(u)` again. With the change, `onSaveInstanceState` puts u under "backdrop_url". The new `onCreate` reads u back and calls `loadBackdrop(u)`, so both containers get the bitmap once it arrives, and `currentBackdropUrl` is u again for the next save. Now suppose `loadBackdrop` was never called. The field stays null, nothing is written to the bundle, `getString` returns null in `onCreate`, and no request is made. That matches today's behaviour exactly.

Edge cases. If whatever normally triggers the backdrop, probably the fragment once VOD info arrives, calls `loadBackdrop` again after recreation, there are two requests for the same URL. That is harmless: Picasso serves the second from its cache, the last result wins, and the field simply holds the newest URL. The new field is declared after the existing ones, and the key is a compile-time constant. No new anonymous class is introduced, so the existing `Target` keeps its binary name and the name check in its static block behaves as it does now. The intent-based launches from `DocumentaryMoviesFragment` and `VodBrowseFragment` are unaffected, because on a fresh launch `savedInstanceState` is null and the restore branch never runs.

Widening `onSaveInstanceState` to public is allowed when overriding, and it matches how `onCreate` is declared here. `Bundle` is already imported, so no new imports are needed. The progress dialog handling, the fragment lookup and all listener callbacks stay as they are.

A test should cover the round trip. Call `loadBackdrop` with a URL, save state into a bundle, and assert that the bundle holds that URL under the key. Then recreate the activity with that bundle and assert that `loadBackdrop` runs with the same URL. A second case should check that a bundle without the key triggers no backdrop load. A third should check that an activity which never loaded a backdrop writes nothing to the bundle.

@@ -46,6 +46,15 @@
     * Created in onCreate; showProgress and hideProgress ignore calls made before that.
     */
    public ProgressDialog progressDialog;
+   /**
+    * Last URL passed to loadBackdrop; saved with the instance state so the backdrop can be
+    * requested again when the activity is recreated.
+    */
+   public String currentBackdropUrl;
+   /**
+    * Bundle key under which currentBackdropUrl is saved.
+    */
+   private static final String STATE_BACKDROP_URL = "backdrop_url";
 
    static {
       // Runs once when the class is loaded, before any instance exists.
@@ -197,6 +206,15 @@
          this.detailsFragment = (VodDetailFragment)this.getSupportFragmentManager().findFragmentById(R.id.details_fragment);
       }
 
+      // The containers are fresh views after recreation, so the backdrop requested before is
+      // requested again now that both containers are set.
+      if (savedInstanceState != null) {
+         String savedBackdropUrl = savedInstanceState.getString(STATE_BACKDROP_URL);
+         if (savedBackdropUrl != null) {
+            this.loadBackdrop(savedBackdropUrl);
+         }
+      }
+
    }
 
    // Immersive fullscreen: hides the status and navigation bars.
@@ -210,9 +228,11 @@
 
    /**
     * Returns before the image arrives; the result lands later in the Target methods, which read
-    * the containers set in onCreate, so this must only be called after onCreate.
+    * the containers set in onCreate, so this must only be called once onCreate has set them.
+    * The URL is remembered so the backdrop survives recreation of the activity.
     */
    public void loadBackdrop(String backdropUrl) {
+      this.currentBackdropUrl = backdropUrl;
       try {
          Picasso.get().load(backdropUrl).into(new Target() {
             static {
@@ -268,4 +288,16 @@
    public static RelativeLayout getRootContainer(DetailViewExampleActivity starter) {
       return starter.rootContainer;
    }
+
+   /**
+    * Stores the last backdrop URL so onCreate can request it again after recreation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.currentBackdropUrl != null) {
+         outState.putString(STATE_BACKDROP_URL, this.currentBackdropUrl);
+      }
+
+   }
 }
